The table-driven checks on the mine page read their own expectations too loosely, so a wrong page or a mistyped table can still pass. In the user type table, any character other than V counts as "gone". A missing space shifts every expectation by one, and an extra letter crashes with an index error instead of a clear message. In the unread badge check, a badge left visible with empty text is taken for a hidden badge. Malformed table lines should fail with a message naming the line, and a hidden badge should be told apart from a blank visible one.

checkUserTypes takes a list of lines such as "2 VGVVVVVVGV". For each line it stores a user type with logIn, posts a CooperationRefreshEvent, and then compares the visibility of each view in ids with the letter at position i + 2. The expected value comes from `line.charAt(i + 2) == 'V' ? View.VISIBLE : View.GONE`. Only 'V' is checked, so every other character becomes GONE. A lowercase 'v', a stray 'I' or a digit typed by mistake therefore becomes a firm expectation that the view is gone. If the page happens to hide that view, the table passes with a meaning nobody wrote.

The loop bound `i + 2 < line.length()` comes from the line alone and never from ids. A line with one letter more than there are ids reaches `ids[ids.length]` and fails with ArrayIndexOutOfBoundsException. That says nothing about which table line is wrong. A line that forgets the space, such as "2VGVVVVVVGV", is worse. substring(0, 1) still gives the type "2", but position 2 now holds the second letter, so ids[0] is checked against 'G', ids[1] against 'V', and so on. Every expectation shifts by one, and the last id is never checked. Whether this fails depends on how the layout happens to line up. A line like "3 " with no letters checks nothing and passes.

The cause is that the helper trusts its own input format. The comment already spells out the format: a type digit, a space, then one V or G per id. A shorter line such as "3 GV" is allowed on purpose. I want the code to enforce exactly that rule before it reads a single letter.

I can see two ways to do this. One is to switch the parse to a lookup that throws on unknown letters inside the loop. That catches a bad letter only when the loop reaches it, after the user type is already stored and the event posted. It still would not catch the missing space or the line that is too long. The other is to check each line as a whole before it is used. I choose the second. A whole-line check can report the complete line and the reason in one message. It can also compare the letter count with ids.length, which only the helper knows. I put this in a small public static method next to checkUserTypes, in the same style as the other public static helpers here, and call it first in the loop.

The line check asserts five things in order. The line has more than two characters. The first character is a digit. The second is a space. There are no more letters than ids. Each letter is V or G. The length test comes first, so charAt(0) and charAt(1) are never reached on a line shorter than two characters, and an empty line fails with a message instead of StringIndexOutOfBoundsException. Once a line passes, the existing ternary is correct as it stands, because the only letters left are V and G. The partial line "3 GV" still passes, since two letters against ten ids is within the limit. The comment promises that partial lines check only their first ids, and that promise stays true.

Two examples with the ten ids of userTypesGiveTheirViews. Today "2 VGVVVvVVGV" expects ids[5] to be GONE because 'v' is not 'V'. With the new check, the line fails first, and the message says that id 5 is neither V nor G. Today "2 VGVVVVVVGVV" runs ten correct comparisons and then throws ArrayIndexOutOfBoundsException. With the new check, it fails first with a message that the line has more letters than the 10 ids. The four lines the test uses today ("2 VGVVVVVVGV", "4 VGGGGGGGVG", "5 VGVVVVVVGV", "3 GV") all pass the new check, so the test expects exactly what it expected before.

checkUnread has the same kind of ambiguity in a different form. The expected texts use "" for a hidden badge. The actual value is built as `number.getVisibility() == View.VISIBLE ? number.getText().toString() : ""`. For the count "0", a badge that stays visible but has empty text also yields "", so it passes as hidden. The ring check then looks at shown[i].isEmpty(), which is the expectation and not the state of the page. A wrong page therefore only fails if the ring happens to be wrong as well. The two meanings of "" have to be kept apart.

I mark a hidden badge with null in the shown array instead of "". The hidden branch then asserts that the badge is not VISIBLE, and that the ring holds the record_single drawable as before. The shown branch asserts VISIBLE and the exact text as two separate assertions. For "0", a visible blank badge now fails on the visibility assertion. For "5", a hidden badge still fails, and the message now says that visibility was wrong instead of showing an empty string where "5" was expected.

For the hidden case I deliberately keep "not VISIBLE" rather than requiring GONE. The old code accepted both GONE and INVISIBLE as hidden, and nothing in these lines shows which one the page uses. Requiring one of them would be a new claim about the page, not a fix to how the expectation is read.

In the shown branch, the old code cast the ring drawable straight to AnimationDrawable. A static drawable there would throw ClassCastException, which does not say which count broke. I add an instanceof assertion before the cast. Every assertion in the loop also carries a message naming the count, such as "count 120", so a failure points at its row. None of this loosens a check. The text comparison, the record_single check and the isRunning check all stay, and each is now asserted separately. The method doc changes to match, since the old doc says hidden badges read as "". The inline comment also explains why null is used.

The strict line check needs a test of its own, or a later edit could quietly loosen it again. A separate @Test method would not call mine(). closeMain calls controller.pause() in @After, so controller would be null there and the test would fail in teardown. I therefore put the rejections at the end of userTypesGiveTheirViews, which already builds the page. There I assert that the check rejects a lowercase letter, a letter other than V or G, a missing space, a missing type digit, a line with no letters and a line with too many letters, all against a count of 10.

To assert a rejection, I call the check inside try, return when an AssertionError is caught, and throw a new AssertionError naming the line after the try. I cannot use fail() inside the try, because its AssertionError would be caught and taken for a rejection.

The class header comment describes what the helpers guarantee, so I add a sentence there as well. It says that malformed expectation lines fail and that a hidden badge is told apart from a blank visible one. Signatures and names stay the same: checkUserTypes and checkUnread keep their parameters, and no caller has to change.

@@ -4,7 +4,9 @@
  * given custId, and a cooperation result with a user type. The page is then driven by posting
  * EventBus events and by clicks, and the tests check visibilities, texts and started intents.
  * closeMain destroys the activity and clears the stored user data, so nothing stored by one test
- * reaches the next.
+ * reaches the next. The table-driven helpers fail on a malformed expectation line and tell a
+ * hidden badge apart from one shown with empty text, so a typo in a table cannot turn into a
+ * silent expectation.
  */
 package com.braredex.melbourne.ui.fragment;
 
@@ -109,8 +111,11 @@
     public static void checkUserTypes(View page, int[] ids, String... views) {
         // Each line is a user type digit, a space, then one V or G per id. For example, "4
         // VGGGGGGGVG" expects my_balance visible, feedback gone, and so on. A shorter line such as
-        // "3 GV" checks only the first two ids.
+        // "3 GV" checks only the first two ids. Any other form fails before that line's user type
+        // is stored, so a lowercase letter, a missing space or an extra letter is reported instead
+        // of being read as gone or shifting every later expectation.
         for (String line : views) {
+            checkUserTypeLine(line, ids.length);
             logIn("c2", line.substring(0, 1));
             // Posting the event lets the page pick up the user type that logIn has just stored
             // before the visibilities are read.
@@ -124,23 +129,56 @@
         }
     }
 
-    /** Checks the badge after each count: its text, or "" when hidden, and the ring running. */
+    /**
+     * Fails unless line is a user type digit, a space and between one and count letters, each V or
+     * G.
+     */
+    public static void checkUserTypeLine(String line, int count) {
+        assertTrue("no letters: \"" + line + "\"", line.length() > 2);
+        assertTrue("no user type digit: \"" + line + "\"", Character.isDigit(line.charAt(0)));
+        assertEquals("no space after the user type: \"" + line + "\"", ' ', line.charAt(1));
+        assertTrue("more letters than the " + count + " ids: \"" + line + "\"", line.length() - 2 <= count);
+        for (int i = 2; i < line.length(); i++) {
+            char letter = line.charAt(i);
+            assertTrue("neither V nor G for id " + (i - 2) + ": \"" + line + "\"", letter == 'V' || letter == 'G');
+        }
+    }
+
+    /** Fails unless checkUserTypeLine rejects line. */
+    private static void assertRejected(String line, int count) {
+        try {
+            checkUserTypeLine(line, count);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("accepted \"" + line + "\"");
+    }
+
+    /**
+     * Checks the badge after each count: its text when shown, that it is not visible when hidden,
+     * and the ring running only while the badge is shown.
+     */
     public static void checkUnread(View page, int badge, int ring) {
         // Expected results: 5 is shown as is, 0 hides the badge, 120 shows an ellipsis, and x,
-        // which is not a number, hides it.
+        // which is not a number, hides it. null stands for a hidden badge, so a badge left visible
+        // with empty text cannot pass for a hidden one.
         String[] counts = {"5", "0", "120", "x"};
-        String[] shown = {"5", "", "…", ""};
+        String[] shown = {"5", null, "…", null};
         for (int i = 0; i < counts.length; i++) {
             EventBus.getDefault().post(new UnreadMessageEvent(counts[i]));
             TextView number = page.findViewById(badge);
-            assertEquals(shown[i], number.getVisibility() == View.VISIBLE ? number.getText().toString() : "");
             ImageView image = page.findViewById(ring);
+            String count = "count " + counts[i];
             // When the badge is hidden, the ring must hold the static record_single drawable; when
             // it is shown, the ring must hold a running AnimationDrawable.
-            if (shown[i].isEmpty()) {
-                assertEquals(R.drawable.record_single, shadowOf(image.getDrawable()).getCreatedFromResId());
+            if (shown[i] == null) {
+                assertTrue(count, number.getVisibility() != View.VISIBLE);
+                assertEquals(count, R.drawable.record_single, shadowOf(image.getDrawable()).getCreatedFromResId());
             } else {
-                assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+                assertEquals(count, View.VISIBLE, number.getVisibility());
+                assertEquals(count, shown[i], number.getText().toString());
+                assertTrue(count, image.getDrawable() instanceof AnimationDrawable);
+                assertTrue(count, ((AnimationDrawable) image.getDrawable()).isRunning());
             }
         }
     }
@@ -198,6 +236,15 @@
                         R.id.record_single, R.id.record_single_line, R.id.apply_cooperation, R.id.setting,
                         R.id.guide_line_horizontal, R.id.share_car},
                 "2 VGVVVVVVGV", "4 VGGGGGGGVG", "5 VGVVVVVVGV", "3 GV");
+        // Malformed lines fail instead of being read loosely: a lowercase letter, a letter other
+        // than V or G, a missing space, a missing type digit, no letters at all, and more letters
+        // than ids.
+        assertRejected("2 VGVVVvVVGV", 10);
+        assertRejected("2 VGVVIVVVGV", 10);
+        assertRejected("2VGVVVVVVGV", 10);
+        assertRejected("x VG", 10);
+        assertRejected("3 ", 10);
+        assertRejected("2 VGVVVVVVGVV", 10);
     }
 
     @Test
